The full screen player forgets whether the video was playing or paused when the user leaves it and comes back. With auto play on, a video the user has paused starts again by itself on return. With auto play off, a video the user has started stays paused. The play/pause icon in the controls is not refreshed on return either, so it can show the opposite of what the player is doing. Returning should restore what the user left, even if the system recreated the screen meanwhile, and the icon should match. The first opening should start or stay paused as it does today.

The class comment says the player kept under pageId is started in onResume and paused in onPause. So every trip away from the screen goes through a pause that the user did not ask for, and onResume has to decide whether to undo it. Today it decides with one condition: the player has no view, or it is already playing, or autoPlay is set. None of these records what the user last did, and that is the cause of the problem.

The flag autoPlay describes how the screen should open, but onResume consults it on every return as well. Take autoPlay true and a user who taps to pause. togglePlayback sees isPlaying() as true and calls inActive. The user goes to another screen and comes back; isPlaying() is false, but autoPlay is still true, so onActive runs and the paused video starts by itself. With the new lines the tap also sets playWanted to false. On return that value is no longer null, the player is not playing, and onActive is not called.

The reverse case is just as wrong. With autoPlay false, the user taps to start, leaves, and onPause pauses the player. On return, provided the player still has its view, all three parts of the present condition are false, so the video stays paused although it was running when the user left. With the new lines the tap sets playWanted to true, and onResume calls onActive from that.

The icon has its own gap. progressPauseIcon gets its image only at the end of togglePlayback, while onResume refreshes only muteIcon. In the first example the icon was set to ic_progress_play by the pausing tap, and today it keeps that image while the video runs again. Opening with autoPlay false has the same weakness, because the icon shows whatever the layout gives it until the first tap. I want one small helper that sets the image from playerView.isPlaying(), called from both togglePlayback and onResume.

The obvious alternative is to overwrite autoPlay itself in togglePlayback. That is shorter, but autoPlay is a public field that carries the caller's choice, and changing it would blur how the screen was asked to open with what the user did later. It would also not be enough on its own, since the check for a missing view could still start a video the user had paused. A separate private field keeps the two ideas apart.

Another option is to read isPlaying() in onPause just before pausing and restore that. I hesitate because it depends on what isPlaying() reports while a video is still loading. If it probably follows the play request, all is well, but if it reports false during buffering, someone who leaves early would come back to a stopped video that resumes today. Recording the wish when it is made avoids that risk. The price is that a pause made by some path other than togglePlayback would not be remembered; I think taps on the video and on the icon both end up there, but that should be checked.

The field is a Boolean that starts as null, so the first onResume can still tell that nothing has been decided. In that case it takes the same inputs as now: a missing view or autoPlay makes it true, and a player that is already running makes it true as well. The first opening therefore calls onActive in exactly the situations where it does today. The check for a running player stays in force on later returns too, because another screen may share the player and the view has to reattach. In that case the wish becomes true, which also covers a video that was already running when the screen opened with autoPlay false.

One result changes on purpose. On a later return, a player without a view no longer starts merely because the view is missing; the recorded wish decides. If the user had paused, the next tap still goes through onActive, the same call that attaches and starts the video now.

Recreation by the system needs separate care, since a plain field is lost with the instance. I store the value in onSaveInstanceState when it is not null, and read it back in onRestoreInstanceState only when the key is present. Android calls the restore step before onResume, so the decision there already sees it. Without a saved value the field stays null and the screen behaves as on a first opening.

The tests should pin both directions: pause with autoPlay true, then pause and resume the activity, and expect no playback; start with autoPlay false, do the same, and expect playback. Each should also check the icon against the player's state, and one should go through saving and recreating the activity. An existing Robolectric test already launches this screen from an intent and drives it through setup, so that path must keep working; with no saved state it reaches onResume with the field still null.

@@ -3,7 +3,8 @@
  * static start methods pack the arguments into intent extras. initData copies those extras into
  * fields, initView binds the player view and finds the control icons, and initListener wires
  * clicks to them; all three read the shared fields. The player kept by PagePlayerManager under
- * pageId is started in onResume and paused in onPause. It is released in onDestroy when
+ * pageId is started in onResume and paused in onPause. Coming back to the screen restores the
+ * playing or paused state it was left in, see playWanted. It is released in onDestroy when
  * needRelease is set. Orientation changes resize the view so the video keeps its aspect ratio.
  */
 package com.obrenex.slvideo.ui.detail;
@@ -49,6 +50,8 @@
     public final static String KEY_UI_STYLE = "key_ui_style";
     public final static String KEY_CONTROL_LAYOUT_ID = "key_control_layout_id";
     public final static String KEY_RESIZE_MODE = "key_resize_mode";
+    // Key for playWanted in the saved instance state, not an intent extra.
+    private final static String STATE_PLAY_WANTED = "state_play_wanted";
     /**
      * Bit flags for uiStyle; callers OR them together, and updateControlVisibility matches the
      * exact combined value.
@@ -90,6 +93,12 @@
     public boolean needRelease;
     public boolean needStop;
     public boolean autoPlay;
+    /**
+     * Whether the video should be playing while this screen is in front. Null until the first
+     * onResume decides it; after that togglePlayback keeps it in step with the user. The pause
+     * made by onPause does not touch it.
+     */
+    private Boolean playWanted;
     /**
      * Default resize mode, also used by initData when the intent has no KEY_RESIZE_MODE extra.
      */
@@ -333,13 +342,34 @@
     public void onResume() {
         super.onResume();
         SinglePagePlayer player = PagePlayerManager.get(pageId);
-        // Starts playback when the player has no view yet, when it is already playing (so the view
-        // reattaches), or when autoPlay is set. Otherwise it stays paused.
-        if (player.mPlayerView == null||player.isPlaying()||autoPlay)
+        // Only the first onResume looks at autoPlay and at whether the player has a view yet.
+        // Later ones keep what was wanted when the screen was left.
+        if (playWanted == null)
+            playWanted = player.mPlayerView == null||autoPlay;
+        // A player that is already playing keeps going, so the view reattaches.
+        if (player.isPlaying())
+            playWanted = true;
+        if (playWanted)
             playerView.onActive();
+        updateProgressPauseIcon();
         // Reads mute from the player, which may be shared with other screens, rather than from
         // this activity's own state.
         muteIcon.setImageResource(player.isMute()?R.drawable.ic_mute : R.drawable.ic_unmute);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playWanted != null)
+            outState.putBoolean(STATE_PLAY_WANTED,playWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then uses the restored value instead of autoPlay.
+        if (savedInstanceState.containsKey(STATE_PLAY_WANTED))
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED);
     }
 
     public void switchScreen() {
@@ -360,12 +390,19 @@
     }
 
     private void togglePlayback() {
-        // Calls inActive when the player is playing and onActive otherwise. The icon is then set
-        // from the state after the change.
-        if (playerView.isPlaying())
+        // Calls inActive when the player is playing and onActive otherwise, and remembers the
+        // choice for the next onResume. The icon is then set from the state after the change.
+        if (playerView.isPlaying()) {
+            playWanted = false;
             playerView.inActive();
-        else
+        } else {
+            playWanted = true;
             playerView.onActive();
+        }
+        updateProgressPauseIcon();
+    }
+
+    private void updateProgressPauseIcon() {
         progressPauseIcon.setImageResource(playerView.isPlaying()?R.drawable.ic_progress_pause:R.drawable.ic_progress_play);
     }
 
